The presenter repeats itself in ways that make its state handling harder to read than it needs to be. The shared download manager is fetched with the same application-context lookup in four separate places. The mapping from a stored task state to what the listener sees is written out as long if/else chains whose branches differ only in a constant, and one of them carries a null check that can never matter. I want these spots collapsed so each rule is stated once. Every state, progress value and pause or continue call must stay exactly as it is today.

The presenter talks to the shared download manager from several methods. prepareDownload asks it for the stored task, and refreshState does the same. toggleDownload pauses or continues through it, and pause pauses through it. In each of those four places the call begins with `DownloadManager.getInstance(AppGlobals.getAppContext())`. That is the same lookup with the same context, written out in full every time. addTask is different. It uses `AppGlobals.getContext()` for `modifyAdditionInfo` and the caller's `context` for `addNormalTask`. Those are deliberately other contexts, so they are not the same expression.

The state handling also carries repetition. In prepareDownload's callback, a stored state of 3 is posted as -4 and anything else is posted unchanged. That is written as a five-line if/else where both arms call `VideoDownloadPresenter.this.listener.updateState` and differ only in the argument. refreshState is worse. States 1, 0 and 4 each get their own branch, and each branch calls `listener.setCurrentState` with the state's own literal and `progress`. The fallback shows -1 with 0. Above that chain, the `else if` tests `arg != null && arg instanceof BaseDownloadInfo` even though it only runs after `arg == null` has already failed, and `instanceof` is false for null anyway.

The fix I want is small and local. I add one private static helper, `appDownloadManager()`, that returns `DownloadManager.getInstance(AppGlobals.getAppContext())`. I use it in the four places that spell out exactly that expression. I do not route addTask through it, because that would quietly swap the contexts that method passes. The manager's `getInstance` probably hands back the same singleton whichever context it gets, but I am not going to rely on that inside a refactor.

For the state mapping, prepareDownload's callback becomes a single `updateState(state == 3 ? -4 : state)` call. I keep the `VideoDownloadPresenter.this.listener` qualification that the surrounding code uses there. In refreshState, the three matching branches collapse into one test, `state == 1 || state == 0 || state == 4`, which passes `state` itself with `downloadInfo.progress`. The else keeps `setCurrentState(-1, 0)`. The redundant `arg != null` goes. The separate `int progress` local goes too, since only one branch reads it now.

I considered pushing the state translation into a shared method used by both callbacks. The two callbacks do not agree, though. prepareDownload posts any state through `updateState`, with only 3 remapped. refreshState goes through `setCurrentState`, forces everything outside 0, 1 and 4 to -1, and also carries progress. A single mapping function would have to carry both rules and a mode switch, which is more code than it saves. Keeping each rule inline but written once is the honest simplification.

I also considered having toggleDownload's state-0 branch call `pause()` instead of pausing directly. pause only acts when `taskStarted` is true, while toggleDownload's pause branch acts unconditionally. Routing one through the other would change behaviour after a failed prepareDownload. Both keep their own call and only share the manager lookup.

Here are concrete values. Suppose refreshState gets a BaseDownloadInfo with state 4 and progress 37. Today the chain falls past the tests for 1 and 0 and reaches `setCurrentState(4, progress)`, which gives (4, 37). With the new test, 4 matches the combined condition and the call is `setCurrentState(state, downloadInfo.progress)`, again (4, 37). A finished task with state 3 and progress 100 reaches the else in both versions and shows (-1, 0). A null result shows (-1, 0) in both. A result of some other type still falls through both tests and changes nothing. In prepareDownload's callback, a stored state of 3 posts -4 before and after, and a stored state of 0 posts 0 both ways.

The edge cases are the ones the comments already describe, and they stay true, so those comments need no change. The comment in refreshState about states 1, 0 and 4 keeping their progress still describes the combined branch exactly. prepareDownload's comment about 3 becoming -4 and non-BaseDownloadInfo results posting nothing is still accurate. The order of listener calls in prepareDownload does not move. -1 comes first, then the lookup request, then `taskStarted = true`, then -3. toggleDownload's pause and continue still use the `identification` field and a null callback.

Nothing outside this class should notice. The helper is private. No public or overridden signature changes. The constructor the detail item view calls to build this presenter is untouched. The `DownloadManager` import stays, because the helper's return type and addTask still use it. One thing to double-check is that `getInstance` is declared to return `DownloadManager`. It probably is, since the existing code chains `getNormalDownloadTask`, `pauseNormalTask` and `continueNormalTask` straight off it. Another is that no base-class method shares the helper's name, which is why I chose a specific one.

A test should stub the manager's callback and pin down the full table in refreshState. States 0, 1 and 4 must pass their progress through. States 3, 2 and anything else must give (-1, 0). A null result must give (-1, 0), and a foreign object must produce no call at all. A second check should feed prepareDownload's callback states 3 and 0 and expect -4 and 0 respectively. For toggleDownload with state 0 and 1, the test should confirm that pause and continue still reach the manager with the current identification. pause should stay silent while `taskStarted` is false.

@@ -69,7 +69,7 @@
             this.downloadInfo = downloadInfo;
             this.identification = resId;
 
-            DownloadManager.getInstance(AppGlobals.getAppContext())
+            appDownloadManager()
                     .getNormalDownloadTask(this.identification, new AbstractDownloadManager.ResultCallback() {
                         @Override
                         public void getResult(Object arg) {
@@ -77,11 +77,7 @@
                             // BaseDownloadInfo, null included, posts nothing.
                             if (arg instanceof BaseDownloadInfo) {
                                 int state = ((BaseDownloadInfo) arg).getState();
-                                if (state == 3) {
-                                    VideoDownloadPresenter.this.listener.updateState(-4);
-                                } else {
-                                    VideoDownloadPresenter.this.listener.updateState(state);
-                                }
+                                VideoDownloadPresenter.this.listener.updateState(state == 3 ? -4 : state);
                             }
                         }
                     });
@@ -130,7 +126,7 @@
 
     @Override
     public void refreshState(String resId) {
-        DownloadManager.getInstance(AppGlobals.getAppContext())
+        appDownloadManager()
                 .getNormalDownloadTask(resId, new AbstractDownloadManager.ResultCallback() {
                     @Override
                     public void getResult(Object arg) {
@@ -138,18 +134,13 @@
                         // BaseDownloadInfo changes nothing.
                         if (arg == null) {
                             listener.setCurrentState(-1, 0);
-                        } else if (arg != null && arg instanceof BaseDownloadInfo) {
+                        } else if (arg instanceof BaseDownloadInfo) {
                             BaseDownloadInfo downloadInfo = (BaseDownloadInfo) arg;
-                            int progress = downloadInfo.progress;
                             int state = downloadInfo.getState();
                             // States 1, 0 and 4 keep the task's progress; any other state, such as
                             // 3 with progress 100, is shown as -1 with 0.
-                            if (state == 1) {
-                                listener.setCurrentState(1, progress);
-                            } else if (state == 0) {
-                                listener.setCurrentState(0, progress);
-                            } else if (state == 4) {
-                                listener.setCurrentState(4, progress);
+                            if (state == 1 || state == 0 || state == 4) {
+                                listener.setCurrentState(state, downloadInfo.progress);
                             } else {
                                 listener.setCurrentState(-1, 0);
                             }
@@ -171,9 +162,9 @@
                     , null, 0, null);
 
         } else if (state == 0) {
-            DownloadManager.getInstance(AppGlobals.getAppContext()).pauseNormalTask(identification, null);
+            appDownloadManager().pauseNormalTask(identification, null);
         } else if (state == 1) {
-            DownloadManager.getInstance(AppGlobals.getAppContext()).continueNormalTask(identification, null);
+            appDownloadManager().continueNormalTask(identification, null);
         } else if (state == -4) {
             this.listener.updateState(state);
         }
@@ -183,7 +174,7 @@
     public void pause() {
         // Pauses only once prepareDownload has got as far as setting taskStarted.
         if (taskStarted)
-            DownloadManager.getInstance(AppGlobals.getAppContext()).pauseNormalTask(identification, null);
+            appDownloadManager().pauseNormalTask(identification, null);
     }
 
     @Override
@@ -195,4 +186,12 @@
         return PackageChecks.isKnownPackage(context) ? "com.dalneno.android.okeyboard_APK_DOWNLOAD_STATE" :
                 AppConfig.HOST_PACKAGE + "_APK_DOWNLOAD_STATE";
     }
+
+    /**
+     * The shared manager looked up with the application context, as used by the state queries,
+     * pause and continue. addTask keeps its own lookups with the contexts it is given.
+     */
+    private static DownloadManager appDownloadManager() {
+        return DownloadManager.getInstance(AppGlobals.getAppContext());
+    }
 }
